The photo pager always decodes images for a fixed 440x600 target and shows them unscaled in the middle of the page. On larger screens every photo appears as a small picture in a big empty page. Pages should be decoded to suit the device's screen and fill it sensibly.

Right now instantiateItem passes a hard-coded 440 by 600 to decodeSampledBitmap and sets ScaleType.CENTER. The sampling loop keeps doubling the sample size while the halved image still covers that target. A 1760x2400 photo therefore comes out at 440x600. CENTER never scales, so on a 1080x1920 screen that bitmap sits at its natural size in the middle with most of the page empty. The fixed numbers are the cause. They have no relation to the device the pager runs on.

I want the target to come from the screen. The activity is already held by the adapter, so its display metrics give the width and height in pixels without any new import. I read them once in the constructor into two fields. I keep 440 and 600 as floors through Math.max, so a small screen never gets a coarser decode than it does today. I do not add another constructor or a parameter, because MainActivity builds the adapter as new ImagePagerAdapter(this, imagePaths) and that call should keep working unchanged. Measuring the ViewPager itself is not an option, because it may still report zero size when the first pages are instantiated.

A larger target changes what the scale type has to do. The loop stops once halving would drop below the target, so a decode can be up to about twice the page in each direction. Under CENTER that would be cropped. I switch to CENTER_INSIDE, which shrinks anything larger than the page to fit and leaves smaller images at their natural size, as CENTER does now. Take the same 1760x2400 file on a 1080x1920 screen. The first halving gives 880x1200, which already fails 880>=1080, so sampleSize stays 1 and the full 1760x2400 is decoded. CENTER_INSIDE then shows it at about 1080x1473. The page is probably slightly shorter than the screen because of the status bar, but the width is the limiting side here anyway. Memory per page grows accordingly, which is the accepted cost of a sharper image.

The metrics are read at construction time. A rotation therefore only takes effect if the activity recreates the adapter, which MainActivity probably does in onCreate. That still has to be checked. decodeSampledBitmap itself is untouched, so both existing test calls behave exactly as before. A new test should check that a constructed adapter's target is never below 440x600.

@@ -23,10 +23,15 @@
 public class ImagePagerAdapter extends PagerAdapter {
     public static ArrayList<String> imagePaths;
     Activity activity;
+    // decode target in pixels, taken from the screen so pages are not shown far smaller than it
+    int pageWidth, pageHeight;
 
     public ImagePagerAdapter(Activity activity, ArrayList<String> imagePaths){
         this.imagePaths=imagePaths;
         this.activity=activity;
+        // never aim below the former fixed 440x600 target, even on small screens
+        pageWidth=Math.max(activity.getResources().getDisplayMetrics().widthPixels, 440);
+        pageHeight=Math.max(activity.getResources().getDisplayMetrics().heightPixels, 600);
     }
 
     @Override
@@ -77,8 +82,9 @@
         ImageView imageView=new ImageView(activity);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewPager.LayoutParams.FILL_PARENT, ViewPager.LayoutParams.FILL_PARENT));
 
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
-        imageView.setImageBitmap(decodeSampledBitmap(imagePaths.get(position), 440, 600));
+        // CENTER_INSIDE shrinks a decode larger than the page to fit and leaves smaller ones at natural size
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageBitmap(decodeSampledBitmap(imagePaths.get(position), pageWidth, pageHeight));
         ((ViewPager) collection).addView(imageView,0);
         return imageView;
     }
